When an execution completes, its observation state is forgotten at once. A forked execution that only starts after that point then inherits a more distant ancestor's observation, or the no-op one, instead of what its parent had, so its work probably ends up detached from the trace. Whether a fork is linked should not depend on which side wins that race. A completed execution's last observation must stay readable, but not writable, to descendants and to late reads on the execution itself, for as long as its ref is reachable, without keeping refs alive on purpose.

The cleanup that registerCleanup installs does one thing when the execution completes: it calls states.remove(ref). From then on findState(ref) finds nothing for that ref, and its loop moves on through maybeParent. That is harmless if nobody asks about a finished execution again. The initializer does ask, though: when an execution starts, it calls findState with the parent's ref and puts the resulting observation into the new state. A parent that forks work and finishes quickly may well be done before the fork's initializer runs, since Ratpack probably starts forks later on an event loop.

Take a root execution P whose state holds registry R and observation A, and which forks C. If C starts while P is still running, findState(P) returns P's state and C inherits A. If P completes first, states[P] is null, P has no parent, the loop ends and noopState comes back, so C begins with Observation.NOOP. The code and the fork are the same, and only the timing differs. With the new lines the second ordering finds a snapshot of P holding R and A, and C inherits A in both cases.

The variant with a grandparent is less obvious. Suppose G is still running with observation B, P is its child with A, and P completes before C starts. Today the lookup skips P and returns G's live state, so C gets B. That looks plausible in a trace but is wrong, because a level has vanished. After the change the climb stops at P's snapshot and returns A. A null observation must be kept in the same way: if P ended with null, a running P would have given C null, so the snapshot carries null as well and does not let the climb continue.

The simplest remedy would be to drop the cleanup and rely on the weak keys. I don't want that, because the entry would then stay mutable after completion. ScopeSyncHandler casts the result of currentState to ExecutionObservationState, presumably in order to write to it, and anyone who kept a reference to the state could also change it later. What a late fork inherits should be the value at completion. So I store an immutable CompletedState built from the registry and the observation at that moment. It implements ObservationState but is not an ExecutionObservationState, so that cast gives null and the handler returns early.

I keep the snapshots in a second map instead of widening the value type of states. getOrCreate has to return a mutable ExecutionObservationState, and it relies on states[ref] and putIfAbsent having exactly that type. With mixed values in one map, a completed ref would block putIfAbsent, and getOrCreate would need a special path. With two maps its logic stays as it is: states[ref] is null after cleanup, findState returns the execution's own snapshot, and a fresh mutable copy starts from it.

That does change something for late callers. Code that runs on an execution after its cleanup, for example a completion callback registered later, now gets the execution's last observation from currentState, where it used to get an ancestor's or the no-op. I think this is what such code would expect, and it also stops a late scope handler from picking up a running ancestor's mutable state by accident. If getOrCreate binds a new state at that stage, the live entry takes precedence over the snapshot, and it stays until the ref is unreachable, as such a late entry does today.

The order of operations matters because lookups can come from other threads. The cleanup writes the snapshot first and removes the live entry second, while findState reads the live map first and the completed map second. If a reader misses in states because the removal has happened, the snapshot was already published and the second read finds it. With either order reversed there would be a short gap in which both reads miss, and the race I am trying to close would survive in a smaller form. No lock is needed for this.

The price is memory. An entry used to go at completion; now a small object per finished execution stays until its ref is collected. The completed map uses weak keys like the live one, so it does not hold the ref by itself, and a pending fork that knows its parent's ref keeps the entry around for just as long as it is useful. The weak point is a value that leads back to its own key: if an observation's context strongly held the execution ref, the entry would never leave. I don't expect that, but it still has to be checked against whatever fills those contexts.

Weak values would avoid that risk, but they would bring the nondeterminism back, because the snapshot is referenced from nowhere else and could be collected before the fork starts. A timeout or a size limit would have the same flaw and would need a number nobody can justify. Tying the lifetime to the ref is the only rule that matches what inheritance needs.

Tests should pin the ordering explicitly and not hope for a race: bind a state to a parent, register cleanup, let the parent complete while its ref is held, then check that findState on that ref gives the same registry and observation. A second case needs a live grandparent with a different observation, and a third a parent that ends with null. It is also worth checking that changing the old mutable state after completion does not alter what is found, and that getOrCreate on a completed execution starts from its last observation.

@@ -1,7 +1,8 @@
 /*
- * Keeps one mutable observation state per execution in a map with weak keys. Entries leave on
- * completion cleanup or once the ref is unreachable. Lookups climb the execution parent chain to
- * the nearest bound state and return a shared no-op state when none exists. getOrCreate instead
+ * Keeps one mutable observation state per execution in a map with weak keys. Completion cleanup
+ * replaces the state with a read-only snapshot, so forks that start later still inherit from it.
+ * Whatever is left for a ref goes once the ref is unreachable. Lookups climb the execution parent
+ * chain to the nearest state or snapshot and return a shared no-op state when none exists. getOrCreate instead
  * copies that inherited state into a new entry owned by the execution itself. The observation
  * field is volatile, so writes made on one thread are visible to readers on others.
  */
@@ -29,6 +30,13 @@
          */
         private val states = MapMaker().weakKeys().makeMap<ExecutionRef, ExecutionObservationState>()
 
+        /**
+         * Last known state of executions that have completed. A forked execution may start only after
+         * its parent is done, and it still has to inherit the parent's observation. The keys are weak
+         * here too, so a snapshot lasts as long as something, such as a pending fork, holds the ref.
+         */
+        private val completed = MapMaker().weakKeys().makeMap<ExecutionRef, CompletedState>()
+
         private val noopState = NoopState
 
         private object NoopState : ObservationState {
@@ -38,12 +46,24 @@
                 get() = Observation.NOOP
         }
 
+        /**
+         * Immutable copy of a state, taken when its execution completes. It is deliberately not an
+         * [ExecutionObservationState], so late callers can read it but not write to it.
+         */
+        private class CompletedState(
+            override val registry: ObservationRegistry,
+            override val observation: Observation?,
+        ) : ObservationState
+
         @JvmStatic
         fun findState(ref: ExecutionRef): ObservationState {
             var current: ExecutionRef? = ref
             while (current != null) {
-                // Returns the first bound state found, starting from ref itself.
+                // Returns the first state or snapshot found, starting from ref itself. The live entry
+                // must be read first: cleanup publishes the snapshot before removing the live entry,
+                // so in this order the two reads cannot both miss.
                 states[current]?.let { return it }
+                completed[current]?.let { return it }
                 current = current.maybeParent().getOrNull()
             }
             return noopState
@@ -53,6 +73,8 @@
         fun getOrCreate(execution: Execution): ExecutionObservationState {
             val ref = execution.ref
             return states[ref] ?: run {
+                // Usually an ancestor's state. After completion it is the execution's own snapshot,
+                // so a late caller carries on from the last observation.
                 val parent = findState(ref)
                 val new = ExecutionObservationState(parent.registry, parent.observation)
                 // If another thread bound a state first, putIfAbsent returns it and this copy is
@@ -64,7 +86,8 @@
 
         @JvmStatic
         fun currentState(): ObservationState {
-            // Unlike currentOrNull, this never creates an entry.
+            // Unlike currentOrNull, this never creates an entry. Once cleanup has run, the result
+            // may be a read-only snapshot.
             val current = Execution.currentOpt().getOrNull() ?: return noopState
             return findState(current.ref)
         }
@@ -82,12 +105,19 @@
         }
 
         /**
-         * Registers cleanup to remove the state when the execution completes.
+         * Registers cleanup to replace the state with a read-only snapshot when the execution
+         * completes. Descendants that start afterwards inherit from the snapshot.
          */
         @JvmStatic
         fun registerCleanup(execution: Execution) {
             val ref = execution.ref
-            execution.onComplete { states.remove(ref) }
+            execution.onComplete {
+                // Publish first, remove second, to match the read order in findState.
+                states[ref]?.let { state ->
+                    completed[ref] = CompletedState(state.registry, state.observation)
+                }
+                states.remove(ref)
+            }
         }
     }
 }
